When booking an international trip, the rules that decide whether a passenger's document can be used are buried inside the code that paints each row. They cover which document types a route accepts and how far past the last arrival a document must stay valid. Nothing else can ask the adapter for that verdict. So any screen that needs it before selecting a passenger has to repeat the route and date rules itself, and can drift from what the row shows. The adapter should answer that question directly, with the same refusal text the row displays, and the list should look exactly as it does today.

Today the international check lives entirely in updateIdState, which takes a BaseViewHolder and writes straight to views. When tripType is 2 it picks the segment list: the outbound one for a one-way booking, the return one otherwise. It normalises the document's date to a calendar day and decides the 3- or 6-month margin from whether the type key is 5. It then calls isCertificateValidForTrip and, through nested branches, either disables the row with one of three messages or shows the document as selectable. The outcome is only ever expressed as setGone, setImageResource and setText calls, so there is no value anyone can read back.

That matters because the program already needs this answer outside the row. The item click handling asks the adapter for getTripType, parseCalendar, isCertificateValidForTrip and isSpecialRegionRoute, and rebuilds the decision from those pieces. In doing so it passes key 3 as the 3-month case, while the rows treat key 5 that way. Two copies of one rule have already diverged. The adapter is the natural owner of the rule, since it already holds tripType, manager and specialRegionRoute.

What I want is a public method on the adapter. It takes a passenger and returns the refusal message for the current international booking, or null when the document is acceptable. updateIdState should then only render that verdict. The row keeps exactly its present appearance, and a caller gets the same text the row shows, without having to bind a row first.

I considered a broader reshaping, where every branch of updateIdStatus, and the name check in convert, would produce one "row state" object. That would let callers ask about train rules, insurant mode and phone-only roles too. It would be the cleaner end state, but it means rewriting nearly every block in the file at once, and the insurant branch reads a string through mContext, which is only available once views exist. The international rule is the part that is already duplicated and already disagrees, and it needs no context at all. So I am separating that one decision now. It leaves updateIdStatus and convert as they are.

I also considered returning a boolean alongside a separate message getter. That doubles the evaluation and invites callers to pair a boolean from one call with a message from another. A nullable String carries both facts in one result, and it matches how the row uses them: disabled exactly when there is a message to show.

The shape of the new method follows the old branches closely. I keep the `if (tripType == 2)` wrapper and every line that computes lastSegmentsBean, issueCalendar, validCalendar, overseaPassport and isVipExpired untouched and in the same order. That way any exception the date handling can raise today, such as an empty segment list reaching segments.get(segments.size() - 1), still happens at the same point. After isVipExpired I fold the three-level branch into two checks. A type key other than 2 on a route that is not a special region is refused with the "type not supported for international booking" text, whatever its date. Otherwise an expired result returns the 3-month text when overseaPassport is true and the 6-month text when it is false. Anything else falls through to null. For trip types other than 2 the method returns null straight away, which is what the old else branch amounted to: show the document and stay selectable.

I am checking the folded logic against the old tree case by case. If key is not 2 and specialRegionRoute is false, the old code always disabled the row with the type message, without looking at isVipExpired, and so does the new order. If key is not 2 and the route is special, the old code looked only at isVipExpired, and so does the new one. If key is 2, the old passport branch looked only at isVipExpired, and the new code reaches the same check because the first condition needs a key other than 2. The messages are the same escaped strings, character for character.

The old code wrapped all of this in `if (manager != null)`. That guard never did anything, because manager.getBookingMode() is dereferenced a few lines earlier in the same branch. A null manager would already have thrown there, and manager is always set in the six-argument constructor whenever tripType is 2. I drop the guard instead of carrying an unreachable path into a public method.

updateIdState keeps its name and signature, so the call from updateIdStatus stays as it is. It now asks for the verdict and renders it. With a message, the context block is shown, the staff block is hidden, the disabled radio drawable is set and tv_availability receives the message. Without one, the visibilities flip, the normal drawable is set and the card name and number are written, with the same null-safe getValue expression as before. In the disabled case the old code never touched plane_card_name or plane_card_numbel, and the new code leaves them alone too.

Two examples. With tripType 2, a route the constructor judged non-special (specialRegionRoute false) and a passenger whose type key is 1 with a far-off valid date, the old code disabled the row and showed the "此证件类型不支持预订国际城市机票，请新建差旅信息" text. Now the new method returns that exact string, and updateIdState renders the same disabled row. With tripType 2 and a passport (key 2) whose date ends inside the 6-month margin after the last segment's arrival, isVipExpired is true. Both versions show the 6-month text, and the new method returns it. Give the same passport a date comfortably past the margin, and the old code showed the document as selectable, while the new method returns null and the row is drawn the same way.

There are edge cases to state plainly in the Javadoc. The method assumes the passenger has a document type, as it dereferences getId_type() when tripType is 2, just as the old code did. The adapter only reaches it after updateIdStatus has confirmed the type and number are present. A missing cert_valid_date is still treated as today in GMT+8, through the untouched issueCalendar line. The method ignores serviceType and insurantMode, because it answers only the international document question. For an adapter built with the five-argument constructor it always returns null, since tripType stays 0.

Comments need mending where they name the old location of the rule. The class header says updateIdState itself checks the date, and the tripType field says it enables the date check in updateIdState. Both should point at the new method and mention the route check as well. The comment above isVipExpired says true "disables the row in the branches below", which becomes "rejects the document below". The short Javadoc on updateIdState stays, since it still updates the document status on the row.

No existing caller changes behaviour. The constructors, addSelected, removeSelected, getSelectedPassengers, getTripType, isSpecialRegionRoute, isCertificateValidForTrip and parseCalendar keep their signatures and results. Moving the click handling over to the new method, and so ending the key 3 versus key 5 disagreement there, is a follow-up in that class.

A test should pin down several results. tripType 0 gives null for any passenger. On a non-special route, a non-passport key gives the type message even when its date is far in the future. On a special route, key 5 expiring within the margin gives the 3-month text and key 3 gives the 6-month text. A passport valid well past the margin gives null on any route. Alongside that, a bound row should show the same drawable and text the method implies.

@@ -3,8 +3,10 @@
  * passenger may be chosen and which identity detail to show. convert fills each row from the name
  * fields, the employee and organisation flags and the unit name, then hands validation to
  * updateIdStatus. That method branches on insurant mode, service type and document type. For
- * tripType 2 it goes on to updateIdState, which checks the document's date against the last
- * segment's arrival using the booking singleton. The selection is a private list matched by
+ * other services it goes on to updateIdState, which renders the verdict of getTripIdRejection:
+ * for tripType 2 that checks the document type against the route and the document's date against
+ * the last segment's arrival using the booking singleton, and callers may ask it directly before
+ * selecting a passenger. The selection is a private list matched by
  * equals; callers add, remove or replace entries, and getSelectedPassengers returns only those
  * still present in the data.
  */
@@ -49,8 +51,8 @@
     private boolean insurantMode;   //是否是投保人状态
     private boolean checkable;  //是否可多选
     /**
-     * Only the value 2 is acted on: it loads the booking manager and enables the date check in
-     * updateIdState. The five-argument constructor leaves it at 0.
+     * Only the value 2 is acted on: it loads the booking manager and enables the route and date
+     * checks in getTripIdRejection. The five-argument constructor leaves it at 0.
      */
     private int tripType;
     /**
@@ -392,11 +394,14 @@
     }
 
     /**
-     * 更新证件信息状态
-     */
-    private void updateIdState(BaseViewHolder helper, PassengerResponse passenger) {
-        // Only tripType 2 runs the date check; every other trip type shows the document and stays
-        // selectable.
+     * Tells why the passenger's document cannot be used for the current international booking, or
+     * returns null when it can. Only tripType 2 has any rule here; every other trip type accepts
+     * the document. The passenger must carry a document type, as the adapter ensures before it
+     * asks. Callers may use this before selecting a passenger instead of repeating the route and
+     * date rules; it needs no bound row and gives the same text the row shows.
+     */
+    @Nullable
+    public String getTripIdRejection(PassengerResponse passenger) {
         if (tripType == 2) {
             // One-way bookings check against the outbound segments, and all other booking modes
             // against the return segments.
@@ -416,67 +421,42 @@
             } else {
                 overseaPassport = false;
             }
-            // A true result means the document ends before the required margin, so true disables
-            // the row in the branches below.
+            // A true result means the document ends before the required margin, so true rejects
+            // the document below.
             boolean isVipExpired = isCertificateValidForTrip(lastSegmentsBean, validCalendar, overseaPassport);
-            if (manager != null) {
-                int idType = passenger.getId_type().getKey();
-                if (idType != 2) {
-                    // Document types other than passport are accepted only on special-region
-                    // routes, and only when the date check passes; on other routes they are
-                    // refused with a fixed message.
-                    if (specialRegionRoute == true) {
-                        if (isVipExpired == true) {////////////////////////此处判断是否过期
-                            helper.setGone(R.id.airport_list_item_context_linear, false);
-                            helper.setGone(R.id.staff_info_linear, true);
-                            helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont_disable);
-                            if (overseaPassport) {
-                                helper.setText(R.id.tv_availability, "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b3\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f");
-                            } else {
-                                helper.setText(R.id.tv_availability, "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b6\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f");
-                            }
-
-                        } else {
-                            helper.setGone(R.id.airport_list_item_context_linear, true);
-                            helper.setGone(R.id.staff_info_linear, false);
-                            helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont);
-                            //证件名称
-                            helper.setText(R.id.plane_card_name, passenger.getId_type() != null ? passenger.getId_type().getValue() : "");
-                            //证件号码
-                            helper.setText(R.id.plane_card_numbel, passenger.getId_number());
-                        }
-                    } else {
-                        helper.setGone(R.id.airport_list_item_context_linear, false);
-                        helper.setGone(R.id.staff_info_linear, true);
-                        helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont_disable);
-//此证件类型不支持预订国际城市机票，请新建差旅信息
-                        helper.setText(R.id.tv_availability, "\u6b64\u8bc1\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301\u9884\u8ba2\u56fd\u9645\u57ce\u5e02\u673a\u7968\uff0c\u8bf7\u65b0\u5efa\u5dee\u65c5\u4fe1\u606f");
-                    }
-
-                } else {////////护照 id = 2
-                    // Passports are allowed on any route, subject only to the date margin.
-                    if (isVipExpired == true) {////////////////////////此处判断是否过期
-                        helper.setGone(R.id.airport_list_item_context_linear, false);
-                        helper.setGone(R.id.staff_info_linear, true);
-                        helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont_disable);
-                        if (overseaPassport) {
-                            helper.setText(R.id.tv_availability, "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b3\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f");
-                        } else {
-                            helper.setText(R.id.tv_availability, "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b6\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f");
-                        }
-
-                    } else {
-                        helper.setGone(R.id.airport_list_item_context_linear, true);
-                        helper.setGone(R.id.staff_info_linear, false);
-                        helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont);
-                        //证件名称
-                        helper.setText(R.id.plane_card_name, passenger.getId_type() != null ? passenger.getId_type().getValue() : "");
-                        //证件号码
-                        helper.setText(R.id.plane_card_numbel, passenger.getId_number());
-                    }
+            int idType = passenger.getId_type().getKey();
+            if (idType != 2 && !specialRegionRoute) {
+                // Document types other than passport are refused outright on routes outside the
+                // special regions, whatever their date.
+                //此证件类型不支持预订国际城市机票，请新建差旅信息
+                return "\u6b64\u8bc1\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301\u9884\u8ba2\u56fd\u9645\u57ce\u5e02\u673a\u7968\uff0c\u8bf7\u65b0\u5efa\u5dee\u65c5\u4fe1\u606f";
+            }
+            // Passports on any route, and other documents on special-region routes, are held only
+            // to the date margin.
+            if (isVipExpired) {////////////////////////此处判断是否过期
+                if (overseaPassport) {
+                    return "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b3\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f";
+                } else {
+                    return "\u8bc1\u4ef6\u6709\u6548\u671f\u9700\u5927\u4e8e\u884c\u7a0b6\u4e2a\u6708\uff0c\u8bf7\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f";
                 }
             }
-        } else {///////////////其他行程类型
+        }
+        return null;
+    }
+
+    /**
+     * 更新证件信息状态
+     */
+    private void updateIdState(BaseViewHolder helper, PassengerResponse passenger) {
+        // A rejected document disables the row and shows the reason; an accepted one shows the
+        // document and stays selectable.
+        String rejection = getTripIdRejection(passenger);
+        if (rejection != null) {
+            helper.setGone(R.id.airport_list_item_context_linear, false);
+            helper.setGone(R.id.staff_info_linear, true);
+            helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont_disable);
+            helper.setText(R.id.tv_availability, rejection);
+        } else {
             helper.setGone(R.id.airport_list_item_context_linear, true);
             helper.setGone(R.id.staff_info_linear, false);
             helper.setImageResource(R.id.item_plane_select_linear, R.drawable.ic_radio_commont);
